Plane stats can only be computed at three levels today: the plane's base level, the saved rank, or the saved rank plus one. An upgrade or comparison screen that wants to show what an attribute becomes several ranks ahead, or the combined strength at some chosen rank, has no way to ask for it. The only option is to repeat the growth formula elsewhere, where it can drift from the one used in play. We want plane stats to be available at any level the caller names, using exactly the same base values and compounding growth, while existing stat lookups keep returning what they return now.

getStat takes a plane class, an attribute index and a mode. For indices 0 to 3 it first parses the attribute from planeRows column attrIdx + 2, subtracting 1000 for attribute 2. It then picks a level from the mode: -1 uses getPlaneBase, 0 uses the saved rank clamped to at least 1, and anything else uses the saved rank plus one clamped to at least 2. Finally, if the level is above 1, it compounds the growth percentage from column 6, adding 5 to that percentage for every step after the first. Index 4 sums attributes 0, 1 and 3 with attribute 2 divided by 20, each at the same mode.

So the growth formula is only reachable through the mode switch, and the level comes from SaveData or the plane's base level. A caller cannot ask what attribute 1 reaches at rank 6, or what the combined strength would be if every attribute sat at rank 4. The formula is the core of what this class derives from planeRows, and copying it elsewhere risks two versions that disagree.

I want a public method that takes the level directly, getStatAtLevel(cls, attrIdx, level). To avoid a second copy of the arithmetic inside this class too, I will pull the two halves of getStat's per-attribute branch into private helpers. baseStat does the column read and the 1000 subtraction, and applyGrowth does the compounding loop. getStat keeps its mode switch in the middle and calls both. getStatAtLevel calls them with the level it is given.

A simpler route would be a new mode value in getStat that means "use this level". But the mode is an int whose meaning is already overloaded: every value other than -1 and 0 means rank plus one. Giving some value a new meaning could change results for callers that pass it today. A separate parameter list keeps the existing contract exactly as it is. Another route would write getStat on top of getStatAtLevel, computing the level first and then delegating. That would read the ranks array before parsing the column, which changes which failure surfaces first on a bad index or malformed row. Keeping getStat's own order of parse, then level, then growth avoids that. The helpers make this possible without duplicating code.

The level parameter is a float, like the local in getStat and the value getPlaneBase returns. That way getStat can hand its level straight to applyGrowth, and integer ranks from callers widen without casts. The loop condition stays "i < level", so a fractional level behaves as it does now. For example, 2.5 runs the loop for i of 1 and 2.

Index 4 needs a decision. In getStat with mode 0 or any mode other than -1, each of the four attributes uses its own saved rank, so the combined figure mixes levels. In getStatAtLevel there is only one level to apply, so index 4 takes all four attributes at that same level. I keep the same summation order, a + b + c / 20 + d, so float rounding matches the shape of the existing expression. I will state this difference in the method's comment, because a caller might otherwise expect index 4 to mirror the saved ranks.

For levels of 1 or less, applyGrowth skips the loop because of the "level > 1.0F" guard, so the column value comes back unchanged. That matches what getStat already does for a base level at or below 1 in mode -1. I do not clamp the level upward the way modes 0 and 1 do, because those clamps describe saved ranks, not a requested level. Level 0 or a negative level simply means no growth.

Take an attribute column of 100 with growth 10. Today getStat can reach that value only through a saved rank. If the rank is 2 in mode 0, the level is 2, one step runs and the result is 110. With the new method, getStatAtLevel(cls, a, 3) gives 100 × 110 / 100 = 110, then 110 × 115 / 100 = 126.5. Level 5 continues to 126.5 × 1.2 = 151.8 and then 151.8 × 1.25 = 189.75. getStat with mode 0 and saved rank 2 still returns 110, and with mode 1 still returns 126.5, since the same parse, level choice and loop run in the same order.

The existing comments move with the code they describe. The note about columns 2 to 5 and the 1000 subtraction now sits on baseStat. The worked example and the rising growth rate now sit on applyGrowth. The class comment gains getStatAtLevel among the methods planeRows drives. getPlaneBase, getRawStat and the mode semantics stay as they are, so current callers, including the combined-power lookup in GameAssets that uses mode 0, get the same numbers.

A test should pin several things. getStat for modes -1, 0 and 1 returns the same values as before for each attribute and for index 4. getStatAtLevel at level 1 or below returns the raw column value, with 1000 removed for attribute 2. For a known row, levels 2 and 3 give 110 and 126.5 from a base of 100 and growth 10. getStatAtLevel with index 4 equals the weighted sum of the four attributes at that level. A further check: whenever the plane's saved ranks for all four attributes are equal, getStatAtLevel and getStat with mode 0 must agree for index 4.

@@ -1,8 +1,9 @@
 /*
  * Loads per-plane stat, weapon and skill tables plus the enemy, att and level tables from
- * tab-separated text, then derives values from them. planeRows drives getStat, getPlaneBase and
- * getUpgradeCost. planeWyRows drives getShotPattern and getSpecialSlots, and heroRows or heroPRows
- * feed getSkillList. load must run before any of these, since the tables hold nulls until then.
+ * tab-separated text, then derives values from them. planeRows drives getStat, getStatAtLevel,
+ * getPlaneBase and getUpgradeCost. planeWyRows drives getShotPattern and getSpecialSlots, and
+ * heroRows or heroPRows feed getSkillList. load must run before any of these, since the tables
+ * hold nulls until then.
  * The two static methods only roll random tiers and qualities from a type and difficulty, and read
  * no table.
  */
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Works like getStat but takes the level directly, so a screen can show what an attribute
+     * reaches at any rank, not only the saved rank or the next one. Levels of 1 or less give the
+     * column value unchanged. Index 4 combines the four attributes as getStat does, with every
+     * attribute taken at this same level rather than at its own saved rank.
+     */
+    public final float getStatAtLevel(int cls, int attrIdx, float level) {
+        if (attrIdx == 4) {
+            return getStatAtLevel(cls, 0, level) + getStatAtLevel(cls, 1, level) +
+                   getStatAtLevel(cls, 2, level) / 20.0F + getStatAtLevel(cls, 3, level);
+        }
+        return applyGrowth(cls, baseStat(cls, attrIdx), level);
+    }
+
+    /**
      * Column attrIdx of enemy class cls is parsed on every call; a column the row lacks is null
      * and makes Float.parseFloat throw NullPointerException.
      */
@@ -131,12 +146,7 @@
             result = getStat(cls, 0, mode) + getStat(cls, 1, mode) + getStat(cls, 2, mode) / 20.0F +
                       getStat(cls, 3, mode);
         } else {
-            // Attribute values sit in columns 2 to 5, and 1000 is subtracted from attribute 2
-            // before growth is applied.
-            result = Float.parseFloat(planeRows[cls][attrIdx + 2]);
-            if (attrIdx == 2) {
-                result -= 1000.0F;
-            }
+            result = baseStat(cls, attrIdx);
             float level;
 
             if (mode == -1) {
@@ -152,19 +162,7 @@
                     level = 2.0F;
                 }
             }
-            // each level above the first compounds the growth percentage, which rises by 5 per further level
-            if (level > 1.0F) {
-                // Example: value 100, growth 10 and level 3 give 100*110/100 = 110, then
-                // 110*115/100 = 126.5. Level 1 returns the column value unchanged.
-                float growth = Float.parseFloat(planeRows[cls][6]);
-
-                for (int i = 1; i < level; i++) {
-                    if (i > 1) {
-                        growth += 5.0f;
-                    }
-                    result = result * (100.0f + growth) / 100.0f;
-                }
-            }
+            result = applyGrowth(cls, result, level);
         }
         return result;
     }
@@ -391,4 +389,35 @@
         }
         return result;
     }
+
+    /**
+     * Attribute values sit in columns 2 to 5, and 1000 is subtracted from attribute 2 before
+     * growth is applied.
+     */
+    private float baseStat(int cls, int attrIdx) {
+        float value = Float.parseFloat(planeRows[cls][attrIdx + 2]);
+        if (attrIdx == 2) {
+            value -= 1000.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Each level above the first compounds the growth percentage from column 6, which rises by 5
+     * per further level. Example: value 100, growth 10 and level 3 give 100*110/100 = 110, then
+     * 110*115/100 = 126.5. Level 1 or less returns the value unchanged.
+     */
+    private float applyGrowth(int cls, float value, float level) {
+        if (level > 1.0F) {
+            float growth = Float.parseFloat(planeRows[cls][6]);
+
+            for (int i = 1; i < level; i++) {
+                if (i > 1) {
+                    growth += 5.0f;
+                }
+                value = value * (100.0f + growth) / 100.0f;
+            }
+        }
+        return value;
+    }
 }
